The feed decides by itself what a tap on a post's media does. Tapping a picture only pops up a toast with the picture's index, which is no use to a reader who wants to see the image, and tapping a video always opens ActivityTikTok. A screen that shows this feed should be able to respond to picture taps and video taps in its own way, knowing which post was tapped and, for pictures, which image out of which list. It should be free to take over only one of the two. Screens that ask for nothing must keep today's behaviour.

The picture callback in the type 1 branch receives everything a useful reaction would need: the index of the tapped picture and the list of covers. It then writes one log line and shows a toast made of "点击图片下标为" plus the index. The list is never used. That reads like a placeholder for a real reaction that has not been written, and a reader who taps a photo gets a number back.

The video branch is in better shape, since its tap handler builds an Intent for ActivityTikTok, puts the post's id under informationId and starts it. Even so, the destination is fixed inside the adapter. A screen that wants to open its own detail page, or do something before leaving, has no way in through this class: the constructor takes only a Context, and nothing around it accepts a handler.

The cause is the same in both places, namely that the adapter both notices the tap and decides what it means. Noticing belongs here, because only the row knows its grid and its player. The decision is better offered to the screen first, with the present reaction as the fallback. So I want one optional listener that both handlers consult before doing what they do now.

I could replace the toast with a full-screen image viewer opened from the adapter. That would fix one symptom by hard-wiring another destination, and I would have to pick a viewer without knowing which one the program prefers. It would also change what existing screens do without their asking. Handing over the post, the index and the covers gives a screen enough to open whatever viewer it likes.

Another choice is a listener with methods that return nothing, where merely setting it turns the defaults off. Then a screen that only cares about pictures would have to rebuild the ActivityTikTok Intent, including the informationId extra, just to keep videos working. A boolean result avoids that: true means the tap is dealt with, false means the adapter carries on as usual. Android uses the same convention for long clicks, so it should feel familiar.

I prefer one interface with two methods over two separate interfaces and setters. The two taps concern the same thing, a post's media, and a screen that handles both will probably want the same object for them. The cost is that a screen interested in one kind must still write a short method returning false for the other. I leave default methods out, because I would have to check that the build settings accept them in an interface.

The question of which post to pass needs some care. The grid is filled from the post at the bound position, and the index only makes sense against that post's pictures. For the picture tap I therefore take the post while binding, right beside the call that fills the grid, and let the callback hold on to it. If the list shifts later without this row being bound again, the index still goes with the post it came from.

The video handler works differently today: it reads the item at the bound position when the tap happens, and an existing comment says so. I keep that timing, because moving the lookup to bind time could change which id ActivityTikTok receives after the list has shifted, and nobody is asking for that. What I do change is that the post is looked up once, so the listener and the Intent are sure to speak of the same post even if the listener alters the list before returning false.

Take a type 1 post with three images and a tap on the one the grid reports as index 2. Under the present lines the log line is written and the toast reads 点击图片下标为2. With no listener set, the new lines do exactly the same. With a listener whose picture method returns true, it receives the post, 2 and the covers, the callback returns, and no toast appears. If that method returns false, it still receives the call and the toast follows.

For a type 2 post whose id is, say, 57, a tap today starts ActivityTikTok with informationId set to 57. That stays true when no listener is set and when the video method returns false. When it returns true, the handler returns before the Intent is built, so no activity is started from here. The extra's name and value are untouched, which matters because ActivityTikTok probably reads it by that name.

Both handlers read the listener field at the moment of the tap, not while the row is being bound. A screen may therefore set the listener before or after handing over its data, and rows already on display follow without being bound again. Passing null to the setter goes back to the built-in reactions, so the field and the parameter are both marked nullable and each handler checks for null first. All of this should run on the main thread, so I see no need for locking.

The existing log line in the picture callback stays ahead of the listener call. It records that a tap arrived, which remains true whoever handles it, and moving or dropping it would be a separate decision. I also leave playback alone: neither handler touches the player today, so a screen that takes a video tap and stays where it is should check for itself whether it wants the inline video paused.

The comment at the top of the file says flatly that a picture tap shows a toast and a video tap opens ActivityTikTok. Once a screen can step in, that is only the default, so the sentence needs its exception and the name of the setter. The comment in the video handler about when the id is read has to move to the lookup and mention the listener too. The interface documentation should spell out what true and false mean for each method, since that is the one thing a caller can get backwards.

Tests should pin down three cases for each kind of tap: no listener, a listener returning true and a listener returning false. For pictures, the passed post should be the one bound to the row, the index and covers should be those the grid reported, and the toast should appear only in the first and third case. For videos, the started Intent should carry the same id as now in those two cases, and nothing should start in the other. One more check should set the listener after binding and see that it is called, then clear it with null and see the default return.

@@ -4,7 +4,8 @@
  * onBindView reads getItem(position).getInfo() to fill the author and pet avatars, time, nickname
  * and content, then shows a nine-grid of images for type 1 or a video player for type 2. Tapping a
  * picture shows a toast with its index, and tapping the video opens ActivityTikTok for that post's
- * id. Only the row at position 0 can auto-start its video.
+ * id, unless the screen has set a listener through setOnMediaClickListener and that listener takes
+ * the tap itself. Only the row at position 0 can auto-start its video.
  */
 package com.norvovan.norvovan.home.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,23 @@
 public final class SelectdyNewAdapter extends AppAdapter<ListBean> {
     private static final String TAG = "SelectdyNewAdapter";
 
+    /** Asked first about every picture and video tap; null leaves all taps to the adapter. */
+    @Nullable
+    private OnMediaClickListener mOnMediaClickListener;
+
     public SelectdyNewAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a picture or a video is tapped. It is read at the
+     * moment of the tap, so it may be set before or after the data, and rows already on screen
+     * follow it without being bound again.
+     *
+     * @param listener the listener, or null to go back to the adapter's own reactions
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     @NonNull
@@ -50,6 +67,35 @@
         // viewType is ignored: every row inflates R.layout.item, and the text, picture and video
         // variants differ only in the visibility set in onBindView.
         return new SelectdyNewAdapter.ViewHolder();
+    }
+
+    /**
+     * Lets the screen that shows the feed take over taps on a post's media. Each method returns
+     * true when the screen has dealt with the tap, which skips the adapter's own reaction, or false
+     * to keep that reaction. A screen can therefore handle pictures and leave videos alone, or the
+     * other way round.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * Called when a picture in the grid of a type 1 post is tapped. Returning false shows the
+         * toast with the picture's index.
+         *
+         * @param post   the post the grid was filled from
+         * @param index  the index of the tapped picture, as the grid reports it
+         * @param covers the image URLs, as the grid reports them
+         * @return true if the tap has been handled
+         */
+        boolean onPictureClick(@NonNull ListBean post, int index, @NonNull List<String> covers);
+
+        /**
+         * Called when the player of a type 2 post is tapped. Returning false opens ActivityTikTok
+         * for the post's id.
+         *
+         * @param post the post at the row's bound position when the tap happens
+         * @return true if the tap has been handled
+         */
+        boolean onVideoClick(@NonNull ListBean post);
     }
 
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -127,10 +173,18 @@
                 // getImageList().
                 gv_pictures.setUrls(getItem(position).getInfo().getImageList());
                 /*点击图片获取下标*/
+                // The post is taken now, together with its pictures, so that a tapped index always
+                // goes with the post the grid was filled from.
+                final ListBean post = getItem(position);
                 gv_pictures.setCallback(new NineGridView.Callback() {
                     @Override
                     public void onClickPictureListener(int index, @NonNull List<String> covers) {
                         Log.e(TAG, "selectbyactivity");
+                        // The toast is only the fallback for taps the screen does not handle.
+                        if (mOnMediaClickListener != null
+                                && mOnMediaClickListener.onPictureClick(post, index, covers)) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "点击图片下标为" + index, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,13 +227,19 @@
                     @Override
                     public void onClick(View view) {
 
-                        // ActivityTikTok opens at the tapped video.
+                        // The post is read through getItem(position) when the tap happens, so the
+                        // listener and ActivityTikTok both get the post at this bound position.
+                        ListBean post = getItem(position);
+                        if (mOnMediaClickListener != null
+                                && mOnMediaClickListener.onVideoClick(post)) {
+                            return;
+                        }
+
+                        // Without a listener that takes the tap, ActivityTikTok opens at the
+                        // tapped video.
                         Intent intent2 = new Intent(getContext(), ActivityTikTok.class)
-                                .putExtra("informationId", getItem(position).getInfo().getId());
-
-                        // The informationId extra is read through getItem(position) when the tap
-                        // happens, so ActivityTikTok gets the id of the post at this bound
-                        // position.
+                                .putExtra("informationId", post.getInfo().getId());
+
                         getContext().startActivity(intent2);
                     }
                 });
